Anything chosen on the search screen is lost when the system recreates it, for example while the contact chooser is in front. It starts over from the filters it was opened with, so a cleared search can even come back. The filters on screen should survive recreation, appearing as they do when an earlier search is passed in, and an unfinished or reversed date range should survive too. The address-record keyword should also return, including when earlier filters are passed in; today it does not. A search with a reversed date range must still be refused with the same message, but without disturbing the filters already held.

The screen has one source for what it shows at start: onCreate assigns params from the "params" extra of the intent and then restores the selections from that map. The Bundle that the platform hands to onCreate plays no part in that assignment, so whatever the user picks after opening exists only in the fields and views of the current instance.

That matters because this screen goes into the background as part of normal use. Choosing a sponsor or a group opens another screen, and a mode 1992 search opens the record list on top of this one. If the platform recreates the activity in the meantime, the new instance reads the extra again. Picks made since opening are gone, and picks the user has reset can return, because the extra is again what fills the screen.

The cheapest sound remedy uses the format that already exists. The map written for a search is the same map onCreate knows how to read, and the header comment insists that the two stay in step. If onSaveInstanceState stores that map and onCreate prefers it over the extra, every mode gets its state back through the restore code it already has. Saving each index, the sponsor, the group and the date texts under their own keys would create a second encoding per mode, which could drift from the first.

The obstacle is buildSearchParams. It fills the map and judges the date range in the same pass, and it stops halfway when the range is reversed. Calling it while saving would show a toast as the screen leaves the foreground, and would save a map with no dates in it. Saving needs to record whatever is on screen, acceptable or not, so filling and judging have to come apart.

I therefore keep buildSearchParams as the entry point with its boolean result, and make it do two things: check the range, then fill. The filling body moves into fillParams, which never refuses. Only the search path runs checkDateRange, so the message 开始时间需小于或等于结束时间！ appears in the same situation as now and never during a save.

The three copies of the date code collapse as a result. Modes 1992 and 1996 carry identical blocks, and mode 2997 repeats them when the isShowTime extra is true. With filling separate, a single block after the mode chain covers all three. It depends on hasDateRange, which asks whether both date views exist. The views belong to the stub that was inflated, so their presence is equivalent to the mode test, and resetSearch probably relies on a similar test.

Take mode 1992 with a start of 2024-03-10 and an end of 2024-03-01. At present the keyword, type, sponsor and totalType are put in first, then the comparison fails and the method returns false, leaving params cleared and half refilled. With the check in front, the method returns false before params is touched, so the map keeps what it held. If the same screen is saved instead, the map receives beginDate "2024-03-10 00:00:00" and endDate "2024-03-01 23:59:59", and the user gets both dates back to correct.

The comparison itself stays as it is. Equal dates pass, because the test is that the end compares below the start, and a range with only one end filled passes because both texts must be non-empty for the comparison to apply. An absent end still writes no key, so a half-finished range is saved as exactly that half.

The keyword has one gap in the round trip. Mode 1996 writes it as "keyWord", while the end of onCreate looks only for "keyword". A map from an address-record search holding "keyWord" with the value "north" therefore leaves the text field empty today. I add a second branch that reads "keyWord" in mode 1996 only. The existing "keyword" branch goes first and is unchanged, so a caller that passes "keyword" in that mode still sees it. The keys themselves stay, since a server probably depends on them.

Choosing the source in onCreate needs some care over an empty map. In mode 2997 with nothing typed, fillParams produces a map with no entries, and that is a real state: the user has cleared everything. I test whether the saved Bundle contains the key, not whether the map has content, so a cleared search stays cleared and does not fall back to the extra. On a first start the Bundle is null and the extra is read as before. SaleIndexActivity creates its intent for this class and has nothing to change.

fillParams works on the params field and keeps the existing habit of clearing and reusing the map, which means a save also refreshes that field. That is harmless for a search, because buildSearchParams fills the map again before returning true. I still put a copy into the Bundle. The state can be held in memory for a while, and a later clear on the live map must not empty what has been saved. The values are strings, integers, a Contact and a ContactGroup, which already travel in intents as serializable extras.

There is one visible side effect. A picker the user has not touched may come back showing its first label where it was blank before, because the map records position 0 and the restore code probably prints the label for it. That is how the screen already looks when an earlier search is passed in, so I accept it over inventing a separate marker for untouched pickers. The name used for the saved entry is private to this class and distinct from "params", so it should not meet anything the base class stores, though that is worth a quick check in JYActivity.

Several comments become wrong once this is in place. The header and the params field say the map arrives through the extra and is refilled by buildSearchParams, the note in resetSearch names only that method as the one that rebuilds it, and the two keyword comments describe "keyword" as the only key that is restored. I correct all of these with the code, since they are what the next maintainer will lean on when adding a mode.

Tests should recreate the activity in each mode and compare the selections before and after, with a sponsor in 1992 and 1996 and a group in 1990. Others should open with filters, reset, recreate and expect the cleared state; save a reversed range and expect both dates back with no toast; and call buildSearchParams on a reversed range, expecting false and an unchanged params. A last one should open mode 1996 with "keyWord" set and find it in the text field.

@@ -1,13 +1,15 @@
 /*
  * Search-filter screen whose layout and query keys depend on the integer "requestCode" extra,
  * which defaults to 1990. onCreate inflates the one ViewStub for that mode and fills its option
- * lists from resources; when a previous params map is passed in, it restores each selection from
- * it. Picker state lives in the index fields, sponsor and group: onActivityResult updates sponsor
- * or group from a chooser, and showDateDialog opens a ChartPicker on a date view.
- * buildSearchParams turns that state back into the shared params map, resetSearch clears it for
- * the current mode, and submitResult returns params as the result or, for mode 1992, passes them
- * to WorkRecordListActivity. The encoding written by buildSearchParams and the decoding in
- * onCreate must stay in step, because the same map comes back in on the next search.
+ * lists from resources; when a previous params map is passed in, or one was saved before the
+ * screen was recreated, it restores each selection from it. Picker state lives in the index
+ * fields, sponsor and group: onActivityResult updates sponsor or group from a chooser, and
+ * showDateDialog opens a ChartPicker on a date view. fillParams turns that state back into the
+ * shared params map; buildSearchParams calls it for a search once the date range is accepted, and
+ * onSaveInstanceState calls it without that check. resetSearch clears the state for the current
+ * mode, and submitResult returns params as the result or, for mode 1992, passes them to
+ * WorkRecordListActivity. The encoding written by fillParams and the decoding in onCreate must
+ * stay in step, because the same map comes back in on the next search or after a recreation.
  */
 package com.garsalia.ytx.v5;
 
@@ -44,6 +46,12 @@
  * 顾客/机会/跟进记录搜索界面
  */
 public class SearchActivity extends JYActivity {
+
+    /**
+     * Key of the filter map in the saved instance state; the map has the same layout as the
+     * "params" extra.
+     */
+    private static final String STATE_PARAMS = "searchParams";
 
     /**
      * Mode selector read from the intent in onCreate: 1990 customers, 1991 opportunities, 1992
@@ -70,8 +78,9 @@
     )
     private Button btn_sure;
     /**
-     * Filter map shared in both directions: onCreate reads it from the "params" extra (it may be
-     * null) to restore the UI, and buildSearchParams clears and refills it. Values are mostly
+     * Filter map shared in both directions: onCreate reads it from the saved instance state or, on
+     * a first start, from the "params" extra (it may be null) to restore the UI, and fillParams
+     * clears and refills it, both for a search and when the state is saved. Values are mostly
      * Strings, but some keys hold Integers, a Contact or a ContactGroup, and onCreate casts each
      * key back to that exact type.
      */
@@ -225,6 +234,46 @@
      * 根据当前筛选条件组装搜索参数，开始时间晚于结束时间时提示并返回false
      */
     boolean buildSearchParams() {
+        // Checked before anything is written, so a rejected range leaves params as it was.
+        if (!checkDateRange()) {
+            return false;
+        }
+        fillParams();
+        // True means the map is complete for the current mode.
+        return true;
+    }
+
+    /**
+     * True when the inflated layout has a date range: modes 1992 and 1996, and mode 2997 with the
+     * "isShowTime" extra.
+     */
+    private boolean hasDateRange() {
+        return this.startTimeView != null && this.endTimeView != null;
+    }
+
+    /**
+     * 检查时间范围，开始时间晚于结束时间时提示并返回false
+     */
+    private boolean checkDateRange() {
+        if (!hasDateRange()) {
+            return true;
+        }
+        String beginDate = this.startTimeView.getText().toString().trim();
+        String endDate = this.endTimeView.getText().toString().trim();
+        // The dates are compared as strings, which orders correctly for equal-width text such as
+        // yyyy-MM-dd. A range with only one end filled in is accepted.
+        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate) && endDate.compareTo(beginDate) < 0) {
+            DialogBuilder.showToast("开始时间需小于或等于结束时间！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current on-screen choices into params for the current mode. Nothing is validated
+     * here, because onSaveInstanceState must also keep a date range that a search would reject.
+     */
+    private void fillParams() {
         // The map is reused rather than replaced, so stale keys from an earlier mode or an earlier
         // run are removed before it is refilled.
         if (this.params == null) {
@@ -233,8 +282,8 @@
             this.params.clear();
         }
         String keyword = this.edt_keywords.getText().toString().trim();
-        // Mode 1996 sends "keyWord"; every other mode sends "keyword", which is also the key that
-        // onCreate restores into the text field.
+        // Mode 1996 sends "keyWord"; every other mode sends "keyword". onCreate restores the text
+        // field from either key.
         if (!TextUtils.isEmpty(keyword)) {
             if (requestCode == 1996) {
                 this.params.put("keyWord", keyword);
@@ -268,23 +317,6 @@
             // Sent unshifted: workStatusOptions has no "no limit" prefix, and onCreate's +1/-1
             // round trip gives back the same index (2→"2"→3→2).
             this.params.put("totalType", String.valueOf(this.workStatusIndex));
-            String beginDate = this.startTimeView.getText().toString().trim();
-            String endDate = this.endTimeView.getText().toString().trim();
-            // The dates are compared as strings, which orders correctly for equal-width text such
-            // as yyyy-MM-dd. On failure the method returns false after some keys are already in
-            // the map, so callers should treat the map as unusable then.
-            if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate) && endDate.compareTo(beginDate) < 0) {
-                DialogBuilder.showToast("开始时间需小于或等于结束时间！");
-                return false;
-            }
-            if (!TextUtils.isEmpty(beginDate)) {
-                // The time suffixes make the range cover the whole start day and end day; onCreate
-                // strips them again by splitting on the space.
-                this.params.put("beginDate", beginDate + " 00:00:00");
-            }
-            if (!TextUtils.isEmpty(endDate)) {
-                this.params.put("endDate", endDate + " 23:59:59");
-            }
         } else if (requestCode == 1993) {
             // My-clue mode: position 0 becomes "-1", which means all statuses.
             this.params.put("proStatus", String.valueOf(this.clueStatusIndex - 1));
@@ -337,34 +369,20 @@
                 this.params.put("sendUser", this.sponsor.getUserId());
                 this.params.put("sponsor", this.sponsor);
             }
+        }
+        // Every mode with date views stores the range in the same way; an empty end is left out.
+        if (hasDateRange()) {
             String beginDate = this.startTimeView.getText().toString().trim();
             String endDate = this.endTimeView.getText().toString().trim();
-            if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate) && endDate.compareTo(beginDate) < 0) {
-                DialogBuilder.showToast("开始时间需小于或等于结束时间！");
-                return false;
-            }
+            // The time suffixes make the range cover the whole start day and end day; onCreate
+            // takes them off again when it shows the dates.
             if (!TextUtils.isEmpty(beginDate)) {
                 this.params.put("beginDate", beginDate + " 00:00:00");
             }
             if (!TextUtils.isEmpty(endDate)) {
                 this.params.put("endDate", endDate + " 23:59:59");
             }
-        } else if (requestCode == 2997 && getIntent().getBooleanExtra("isShowTime", false)) {
-            String beginDate = this.startTimeView.getText().toString().trim();
-            String endDate = this.endTimeView.getText().toString().trim();
-            if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate) && endDate.compareTo(beginDate) < 0) {
-                DialogBuilder.showToast("开始时间需小于或等于结束时间！");
-                return false;
-            }
-            if (!TextUtils.isEmpty(beginDate)) {
-                this.params.put("beginDate", beginDate + " 00:00:00");
-            }
-            if (!TextUtils.isEmpty(endDate)) {
-                this.params.put("endDate", endDate + " 23:59:59");
-            }
-        }
-        // True means the map is complete for the current mode.
-        return true;
+        }
     }
 
     /**
@@ -398,7 +416,7 @@
      */
     void resetSearch() {
         // Clears the current mode's on-screen choices and indices only; params itself is rebuilt
-        // by the next buildSearchParams call.
+        // by the next fillParams call, for a search or for the saved state.
         this.edt_keywords.setText("");
         if (requestCode == 1990) {
             this.customerStatusIndex = 0;
@@ -547,6 +565,20 @@
         this.clickListener = new ButtonClickListener2(this);
     }
 
+    /**
+     * Keeps the current choices when the system recreates this screen, for example while a chooser
+     * is in front of it. onCreate restores them like the filters of an earlier search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // buildSearchParams is not used here: it would show a toast and save nothing for a date
+        // range that the user has yet to correct.
+        fillParams();
+        // A copy, because fillParams clears and reuses params and must not empty the saved map.
+        outState.putSerializable(STATE_PARAMS, new HashMap<String, Object>(this.params));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -568,7 +600,13 @@
         //对应下面switch中需要调用  设置requestCode的地方
         requestCode= getIntent().getIntExtra("requestCode", 1990);
         //对应类 WorkRecordListActivity中获取的搜索关键字的map
-        params = (HashMap<String, Object>) getIntent().getSerializableExtra("params");
+        // A saved map wins over the extra even when it is empty, because an empty map means that
+        // the user had cleared the filters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS)) {
+            params = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_PARAMS);
+        } else {
+            params = (HashMap<String, Object>) getIntent().getSerializableExtra("params");
+        }
 
         //最后的结果我们需要回传 也是下面   submitResult  中做的
         switch(requestCode){
@@ -898,10 +936,13 @@
                 break;
         }
 
-        // Restores the keyword for all modes except 1996, because 1996 stores it under "keyWord".
+        // Restores the keyword for all modes; fillParams stores it under "keyWord" in mode 1996
+        // and under "keyword" in the others.
         if (this.params != null && this.params.containsKey("keyword")) {
 
             this.edt_keywords.setText((String)this.params.get("keyword"));
+        } else if (requestCode == 1996 && this.params != null && this.params.containsKey("keyWord")) {
+            this.edt_keywords.setText((String)this.params.get("keyWord"));
         }
     }
 
